The feedback history list only recognises three status values. If the server sends any other state, the row keeps the status label and colour left over from whatever item the recycled view showed before, which is misleading. A missing state crashes the list. Each row should always show its own status: the state text as sent, coloured green only when the feedback was adopted, and an empty label when there is no state.

Today `convert` decides the status label with an `equals` chain on `item.getState()`. The chain covers "未处理", "已采纳" and "未采纳", and each branch sets `tv_cn` to the same text it just compared against. "未处理" and "未采纳" get `R.color.feedbacktype` and "已采纳" gets `R.color.home_bom_01`. There is no final `else`, so any other value skips all three branches and leaves `tv_cn` untouched. Because rows are recycled, the label then shows a status that belongs to a different feedback entry. A null state fails earlier: the first `equals` call throws, and binding stops before the type list is filled. The existing comment above the chain describes both cases.

In every known case the label text is just the state itself. That lets me build the binding around the state string instead of listing each label again. I am moving this into a private `bindState(helper, state)` method. It turns a null state into an empty string and picks the adopted colour only for "已采纳". It uses `feedbacktype` for everything else, including the two known non-adopted states, and then always writes both the text and the colour. Always writing both is what stops stale values on recycled rows. I considered keeping the chain and adding an `else` branch, but that leaves three near-identical branches plus a fourth. A separate method keeps `convert` focused on the row layout and puts the status rules and their comment in one spot. Comparing with `"已采纳".equals(state)`, with the literal on the left, also guards against null, but I still normalise null to "". That way the label is actually cleared rather than set to null text.

Some examples. With state "已采纳", today's code shows "已采纳" in `home_bom_01`, and the new code shows exactly the same. With state "处理中", today's code shows whatever the recycled holder last held, for instance "未处理" in `feedbacktype` from an earlier row. The new code shows "处理中" in `feedbacktype`. With a null state, today's code throws at the first `equals`. The new code shows an empty label and goes on to fill the type list.

Nothing public changes. The constructor that the activity calls with `mContext` and `R.layout.item_feed_back_log` stays as it is, and the three known states look exactly as before. The block comment above the old chain becomes false, so it goes away, and the new method carries a comment that describes the fallback. The colour lookup keeps using `mContext.getResources().getColor(...)`, the same call the adapter already makes.

A test should bind a holder with "未处理" and then rebind the same holder with an unrecognised state. It should check that `tv_cn` holds the new text with the `feedbacktype` colour. A second case binds a null state and checks that the label is empty and that `rv_type` still gets a fresh adapter. The three known states should each keep their current text and colour.

@@ -28,18 +28,7 @@
     protected void convert(BaseViewHolder helper, FeedBackLogResponse.DataBean item) {
         rv_type = helper.getView(R.id.rv_type);
         helper.setText(R.id.tv_content,item.getContent()).setText(R.id.tv_time,item.getCreate_time());
-        // The three known states each set a label and colour. Any other value leaves tv_cn as it
-        // was after the holder's previous bind, and a null state throws on equals.
-        if (item.getState().equals("未处理")){
-            helper.setText(R.id.tv_cn,"未处理");
-            helper.setTextColor(R.id.tv_cn,mContext.getResources().getColor(R.color.feedbacktype));
-        }else if (item.getState().equals("已采纳")){
-            helper.setText(R.id.tv_cn,"已采纳");
-            helper.setTextColor(R.id.tv_cn,mContext.getResources().getColor(R.color.home_bom_01));
-        }else if (item.getState().equals("未采纳")){
-            helper.setText(R.id.tv_cn,"未采纳");
-            helper.setTextColor(R.id.tv_cn,mContext.getResources().getColor(R.color.feedbacktype));
-        }
+        bindState(helper, item.getState());
         // Building a new manager and adapter on each bind swaps out whatever a recycled row held,
         // so the inner list shows only this item's types.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -49,4 +38,21 @@
         rv_type.setAdapter(feedBackLogTypeAdapter);
         feedBackLogTypeAdapter.replaceData(item.getType_name());
     }
+
+    // Shows the state text as sent, coloured as adopted only for "已采纳" and with the
+    // feedbacktype colour for every other state. A missing state clears the label. Text and
+    // colour are always written, so a recycled row never keeps the previous item's status.
+    private void bindState(BaseViewHolder helper, String state) {
+        if (state == null) {
+            state = "";
+        }
+        int colorRes;
+        if ("已采纳".equals(state)) {
+            colorRes = R.color.home_bom_01;
+        } else {
+            colorRes = R.color.feedbacktype;
+        }
+        helper.setText(R.id.tv_cn, state);
+        helper.setTextColor(R.id.tv_cn, mContext.getResources().getColor(colorRes));
+    }
 }
